The six marker events nested in BleTransactionEvent (start, stop, error, timeout, completed, cancelled) each repeat the same constructor. Each one builds an event with a null key, a null value and the BLE event type. Each also carries its own copy of a doc comment that explains the same idea. Any change to how BLE markers are built has to be made six times, and a new marker invites a seventh copy. Please define the shared marker construction once. Every marker must still be created the same way by callers, must carry the same data, and must stay distinguishable by its type.

Every nested class in this file follows the same template. It extends EventAttribute and declares a public no-argument constructor whose only statement is super(null, null, AnalyticsEventType.BLE_EVENT). Above that constructor sits a short comment saying what the handler does with the type. Six classes repeat it: BleStartEvent, BleStopEvent, BleErrorEvent, BleTimeoutEvent, BleCompletedEvent and BleCancelledEvent. The only things that differ between them are the class name, its class-level comment and the sentence about the handler. The null key, the null value and the BLE_EVENT type are identical in all six. So the "marker" concept exists only by convention, and nothing in the code ties the six together.

Callers create these markers with the no-argument form, for example new BleTransactionEvent.BleStartEvent() and new BleTransactionEvent.BleCompletedEvent(). The handler tells them apart purely with instanceof checks on five of the concrete nested types, every one except BleTimeoutEvent. It ends with a generic instanceof BleTransactionEvent branch that stores keyed events. Those two facts constrain the refactor. Each marker must remain its own public final type so the instanceof checks still discriminate. No marker may become a BleTransactionEvent, or it would fall into the generic branch. That matters most for BleTimeoutEvent, whose comment relies on it being neither handled nor stored.

The refactor I want is a single abstract nested base, a sibling of the markers inside BleTransactionEvent. It extends EventAttribute and has one constructor that makes the super(null, null, AnalyticsEventType.BLE_EVENT) call. Each of the six markers then extends that base instead of EventAttribute directly. They drop their hand-written constructors and rely on the implicit default constructor. Because each marker class is public, its default constructor is public too. new BleTransactionEvent.BleStopEvent() therefore keeps compiling from com.garroto.analytics and from anywhere else it is used today. The implicit super() call reaches the base constructor, which is accessible to the markers because they share the same enclosing class and package.

I considered two other options. One is making BleTransactionEvent itself the parent of the markers, since it already calls the same super constructor with BLE_EVENT. That is impossible, because BleTransactionEvent is final. It would also be wrong even without final: every marker would then satisfy the handler's last instanceof BleTransactionEvent branch, and BleTimeoutEvent would start being stored as a keyed attribute with null key and value. The other option is a static factory on the outer class that returns plain EventAttribute instances with a tag. That would erase the distinct types the handler switches on, so it is out as well. A dedicated abstract base keeps the type hierarchy the handler depends on. It only inserts one level between EventAttribute and the markers, and every marker stays an EventAttribute as before.

For visibility, I make the base package-private and abstract rather than public. It is an implementation detail of how markers are built. Nobody outside should subclass it or instantiate it directly, and abstract prevents a nameless marker that no handler branch would recognise. Its constructor is package-private too. A public class extending a package-private nested class is legal Java, and callers never need to name the base. They only name the concrete markers, exactly as today.

The per-constructor comments carry real information about how the handler treats each marker. Examples are "each instance adds one to the session error count" and "the handler maps this to Result = Completed". I do not want to lose that when the constructors go away, so I fold each sentence into the class-level doc comment of its marker. The shared part, that key and value are null and that the type alone identifies the marker, moves into the base's comment once. The comment on BleTimeoutEvent currently says it is not a BleTransactionEvent. That stays true, because the base extends EventAttribute and not BleTransactionEvent, so the folded sentence remains accurate.

Concretely, new BleTransactionEvent.BleStartEvent() today calls EventAttribute's constructor with attribute null, value null and type AnalyticsEventType.BLE_EVENT. After the refactor it calls the base's constructor, which makes the very same call with null, null and AnalyticsEventType.BLE_EVENT. The resulting object carries identical data and is still an instance of BleStartEvent and of EventAttribute. Likewise new BleTransactionEvent.BleErrorEvent() still produces an object for which instanceof BleTransactionEvent.BleErrorEvent is true and instanceof BleTransactionEvent is false. The handler therefore takes exactly the branch it takes today. The keyed form, new BleTransactionEvent("Result", "Completed"), is untouched and still builds an event with attribute "Result", value "Completed" and BLE_EVENT.

Nothing else in the program should need to change. The six public class names, their public final modifiers and their no-argument construction stay as they are, and BleTransactionEvent's own constructor is not touched. The only externally observable difference is reflective. Each marker's direct superclass becomes the new base rather than EventAttribute. Code that walks getSuperclass() exactly one level would see that. I do not expect any analytics code to do that, but it is probably worth a quick search before merging. Serialization of these events, if any happens, probably works from the attribute, value and type fields, and those are unchanged.

A test should pin down the invariants the handler relies on. For each of the six markers, a freshly constructed instance should have a null attribute, a null value and the BLE_EVENT type, using whatever accessors EventAttribute probably exposes. Each instance should also be assignable to its own concrete class and to EventAttribute, but not to BleTransactionEvent. A pairwise check that no marker is an instance of another marker's class guards the ordering-independent dispatch in the handler. With that in place, adding a future marker means writing one empty final class that extends the base plus a handler branch, with no constructor to copy.

@@ -15,77 +15,55 @@
 	}
 
 	/**
-	 *  BLE Transaction event to start the BLE capture timer
-	 * */
-	public static final class BleStartEvent extends EventAttribute {
-		/**
-		 * Marker only; key and value are null and the handler uses its type to start the session
-		 * timer.
-		 */
-		public BleStartEvent() {
+	 * Common base of the marker events below: key and value are null and the handler tells them
+	 * apart by their type alone. It does not extend BleTransactionEvent, so no marker is treated
+	 * as a generic keyed event.
+	 */
+	abstract static class BleMarkerEvent extends EventAttribute {
+		BleMarkerEvent() {
 			super(null, null, AnalyticsEventType.BLE_EVENT);
 		}
 	}
 
 	/**
-	 *  BLE Transaction event to stop the BLE capture timer
+	 *  BLE Transaction event to start the BLE capture timer; the handler uses its type to start
+	 *  the session timer.
 	 * */
-	public static final class BleStopEvent extends EventAttribute {
-		/**
-		 * Marker that stops the session timer; sent without a start it reaches the session's
-		 * stop, which ignores it.
-		 */
-		public BleStopEvent() {
-			super(null, null, AnalyticsEventType.BLE_EVENT);
-		}
+	public static final class BleStartEvent extends BleMarkerEvent {
 	}
 
 	/**
-	 *  BLE Transaction event signaling an Error
+	 *  BLE Transaction event to stop the BLE capture timer; sent without a start it reaches the
+	 *  session's stop, which ignores it.
 	 * */
-	public static final class BleErrorEvent extends EventAttribute {
-		/**
-		 * Each instance adds one to the session error count.
-		 */
-		public BleErrorEvent() {
-			super(null, null, AnalyticsEventType.BLE_EVENT);
-		}
+	public static final class BleStopEvent extends BleMarkerEvent {
 	}
 
 	/**
-	 *  BLE Transaction event Timeout happened
+	 *  BLE Transaction event signaling an Error; each instance adds one to the session error
+	 *  count.
 	 * */
-	public static final class BleTimeoutEvent extends EventAttribute {
-		/**
-		 * The handler has no branch for this type and it is not a BleTransactionEvent, so it
-		 * changes nothing.
-		 */
-		public BleTimeoutEvent() {
-			super(null, null, AnalyticsEventType.BLE_EVENT);
-		}
+	public static final class BleErrorEvent extends BleMarkerEvent {
 	}
 
 	/**
-	 *  BLE Transaction event signaling the BLE Capture completed
+	 *  BLE Transaction event Timeout happened; the handler has no branch for this type and it is
+	 *  not a BleTransactionEvent, so it changes nothing.
 	 * */
-	public static final class BleCompletedEvent extends EventAttribute {
-		/**
-		 * The handler maps this to "Result" = "Completed".
-		 */
-		public BleCompletedEvent() {
-			super(null, null, AnalyticsEventType.BLE_EVENT);
-		}
+	public static final class BleTimeoutEvent extends BleMarkerEvent {
 	}
 
 	/**
-	 *  BLE Transaction event signaling the BLE Capture was cancelled
+	 *  BLE Transaction event signaling the BLE Capture completed; the handler maps this to
+	 *  "Result" = "Completed".
 	 * */
-	public static final class BleCancelledEvent extends EventAttribute {
-		/**
-		 * The handler maps this to "Result" = "Cancelled".
-		 */
-		public BleCancelledEvent() {
-			super(null, null, AnalyticsEventType.BLE_EVENT);
-		}
+	public static final class BleCompletedEvent extends BleMarkerEvent {
+	}
+
+	/**
+	 *  BLE Transaction event signaling the BLE Capture was cancelled; the handler maps this to
+	 *  "Result" = "Cancelled".
+	 * */
+	public static final class BleCancelledEvent extends BleMarkerEvent {
 	}
 }
